Every civil Luxembourg flag waves in exact lockstep with every other one. All waving states read the same world time, run at the same speed, and mostly start on the same tick, because most of their playback conditions depend only on the local player. A row of flags therefore moves like a single sheet, which looks mechanical.

Each flag should get its own fixed, position-based timing so that neighbouring flags wave out of step. The result must be stable from frame to frame. Pole and still-flag poses must be left alone, and a switch must exist to bring back the current synchronised behaviour.

The renderer keeps one reusable LivingEntityRenderState. On each frame, updateRenderState writes a single value, ageInTicks, into it: the level's game time truncated to an int, plus partialTick. The same method calls animateWhen on 26 animation states, passing the same int tickCount as the start tick. Later, setupBlockEntityAnim resets every part and calls this.animate once per state. Every one of those calls passes state.ageInTicks as the time and 1f as the speed. The only thing that can make two flags differ in animation time is the tick on which each state was started.

That start tick is rarely different for the waving states. The comment in updateRenderState already notes that states 6 to 25 are driven only by Minecraft.getInstance().player. Every flag of this type gets the same condition result on the same frame. When a condition flips, every flag rendered on that frame starts that state at the same tickCount. From then on, all of them compute the same elapsed time, at the same speed, against the same ageInTicks. They pose identically, which is the lockstep the task describes. States 4 and 5 use the level and the position, but they are still compared against one shared clock, so flags that start together stay together.

The fix should vary each flag's animation time by something that belongs to that flag and does not change between frames. The block position is the obvious choice. It is fixed for the life of the block entity, it is already read in updateRenderState, and it differs between neighbours. I hash the position with Mth.getSeed(BlockPos). That is the vanilla helper Minecraft uses for per-position variation of block models, so it is deterministic and spreads neighbouring coordinates across the bit range. Using it needs a new import of net.minecraft.util.Mth.

From that seed I take two independent byte-sized slices. Bits 16 to 23 scaled to the range 0 to MAX_PHASE_OFFSET_TICKS give a phase offset, and I set that constant to 40 ticks. Bits 24 to 31 mapped to the range -1 to 1 and multiplied by SPEED_VARIATION give a speed factor, and I set that constant to 0.1, which puts the factor between 0.9 and 1.1. The offset alone shifts flags apart but leaves them moving at the same rate. The small speed difference makes them drift against each other over time, so the pattern does not look like a fixed wave repeated down a row. Both values stay constant per block. The speed argument to animate scales the elapsed time, so a constant factor never makes a flag jump. Only a factor that changed from frame to frame would do that.

I considered adding the offset directly to renderState.ageInTicks in updateRenderState. That would be a one-line change, but it has two drawbacks. First, the same ageInTicks reaches super.setupAnim(state) at the end of setupBlockEntityAnim. Whatever the base flag_pole model does with the age should keep seeing the real frame time rather than a per-block shifted one. Second, it would shift every state, including the pole states. I also considered passing a start tick other than tickCount to animateWhen for each state. That only adds an offset, not a speed factor, and it spreads the same logic over 26 lines in a method that is about playback conditions. Keeping the change inside setupBlockEntityAnim puts it next to the animate calls it affects, and that method's signature, and so its call site in render, can stay exactly as it is.

The pole and still states need to be kept out of this. States 0 to 3 are driven by IronPole, IronPoleSide, IronPoleTop and FlagStill1R2, and play idle, idle_side, idle_top and idle_still_2r3. From their names these are poses that choose the pole variant or hold the flag still, not waving loops. If they are probably non-looping, an offset of up to 40 ticks would push them into or past their keyframes unevenly. A speed factor would make any transition in them run at different rates on different blocks. Neither adds anything for a still object. So states 0 to 3 keep state.ageInTicks and 1f, and only states 4 to 25, the FlagAnim-driven idle0 to idle21, use the per-block time and speed. That split rests on the naming and still has to be checked against the animation definitions. If one of the FlagAnim animations turns out to be a static pose, it would simply show the same pose at a shifted time, which is harmless.

For the switch I use a public static boolean, desynchronizeFlags, defaulting to true. The renderer is created only through the FlagOfLuxembourgCivilRenderer::new factory during registration, so a constructor argument cannot be reached from outside. A static field is the one knob other code, such as a config hook, can set. When it is false, waveTime is state.ageInTicks and waveSpeed is 1f, so the animate arguments for states 4 to 25 are exactly what they are today.

Here is an example with game time 1200 and partialTick 0.25, so ageInTicks is 1200.25, for a waving state started at tick 1000. Today every flag animates with 200.25 ticks elapsed at speed 1, which is 200.25 ticks of animation. Now take a flag whose seed has 128 in bits 16 to 23 and 0 in bits 24 to 31. Its offset is 128 / 255 × 40, about 20.08 ticks, and its speed is 1 + (0 − 1) × 0.1 = 0.9. The animation time is then (1220.33 − 1000) × 0.9, about 198.3 ticks. A neighbour with 0 and 255 in those slices gets an offset of 0 and a speed of 1.1, so it animates at 200.25 × 1.1, about 220.3 ticks. These two flags are about 22 ticks apart on this frame, and the gap keeps growing because of the different speeds. With the switch off, both give 200.25, as now.

On edge cases, the seed is the same every frame for a given position, so a flag never jitters. Two flags at positions whose seeds happen to share both bytes would still wave together, but that is rare and no worse than today. The offset is never negative, so elapsed time cannot drop below what it is now. The existing wrap of the int cast on game time is not touched; I leave it alone. The speed stays well away from zero, so no waving flag freezes.

Several comments have to follow the code. The file header says the model applies every running keyframe animation; it should now mention the per-position timing and the switch. The comment above the animate calls currently says the time runs from the start tick to ageInTicks at speed 1. That stops being true for states 4 to 25, so it needs to describe the given time and speed and say that states 0 to 3 keep ageInTicks at speed 1. The comment on the final super.setupAnim(state) call stays correct, because the render state itself is never modified.

Nothing outside this class calls setupBlockEntityAnim or the renderer constructor except the registration event. Keeping the method signature means the call in render and the registration line need no change. The light, overlay, texture and facing handling are untouched.

A test should pin down four things. The phase and speed helpers return values within 0 to 40 ticks and 0.9 to 1.1 for arbitrary seeds, including 0, -1, Long.MIN_VALUE and Long.MAX_VALUE. The same BlockPos always yields the same pair. Two adjacent positions normally yield different pairs. With desynchronizeFlags set to false, the time and speed passed to every animate call equal state.ageInTicks and 1f.

@@ -4,7 +4,9 @@
  * from the level's game time and starts or stops 26 animation states on the block entity according
  * to playback-condition procedures. Render then moves the pose stack to the block centre, turns it
  * by the block's FACING, and has the nested model reset its parts, apply every running keyframe
- * animation and call the base setupAnim before drawing. A client-only static event handler
+ * animation and call the base setupAnim before drawing. Unless desynchronizeFlags is turned off,
+ * the waving states run with a phase offset and speed derived from the block position, so
+ * neighbouring flags do not wave in lockstep. A client-only static event handler
  * registers the constructor as the renderer factory for the block entity type.
  */
 package net.mcreator.flagsthatrepresentrehoisted.client.renderer.block;
@@ -53,6 +55,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -77,6 +80,21 @@
 	 * leak in.
 	 */
 	private final LivingEntityRenderState renderState;
+	/**
+	 * When true, each flag's waving states are shifted in time and slightly sped up or slowed down
+	 * according to its block position, so flags whose states start on the same tick do not move in
+	 * lockstep. When false every waving state uses ageInTicks at speed 1, as all flags share one
+	 * time source.
+	 */
+	public static boolean desynchronizeFlags = true;
+	/**
+	 * Largest phase offset, in ticks, that a block position can add to the waving animation time.
+	 */
+	private static final float MAX_PHASE_OFFSET_TICKS = 40.0F;
+	/**
+	 * Largest relative change to the waving speed, so the speed factor lies between 0.9 and 1.1.
+	 */
+	private static final float SPEED_VARIATION = 0.1F;
 
 	/**
 	 * Package-private because it is only reached through the FlagOfLuxembourgCivilRenderer::new
@@ -172,6 +190,22 @@
 	}
 
 	/**
+	 * Phase offset in ticks, from 0 to MAX_PHASE_OFFSET_TICKS, taken from bits 16 to 23 of the
+	 * position seed.
+	 */
+	private static float phaseOffsetTicks(long seed) {
+		return ((seed >>> 16) & 0xFF) / 255.0F * MAX_PHASE_OFFSET_TICKS;
+	}
+
+	/**
+	 * Speed factor between 1 - SPEED_VARIATION and 1 + SPEED_VARIATION, taken from bits 24 to 31 of
+	 * the position seed so it varies independently of the phase offset.
+	 */
+	private static float speedFactor(long seed) {
+		return 1.0F + (((seed >>> 24) & 0xFF) / 255.0F * 2.0F - 1.0F) * SPEED_VARIATION;
+	}
+
+	/**
 	 * Called on the client event bus during renderer registration; the provider context passed to
 	 * the factory is what the constructor uses to bake the model layer.
 	 */
@@ -194,35 +228,47 @@
 			// otherwise transforms from the last block drawn, or from the last frame, would
 			// accumulate.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
+			// Waving states are desynchronised per block unless the option is off: the flag's
+			// position picks a fixed phase offset and speed, so the same block always gets the
+			// same values between frames and neighbouring blocks usually differ.
+			float waveTime = state.ageInTicks;
+			float waveSpeed = 1f;
+			if (desynchronizeFlags) {
+				long seed = Mth.getSeed(blockEntity.getBlockPos());
+				waveTime += phaseOffsetTicks(seed);
+				waveSpeed = speedFactor(seed);
+			}
 			// Each animate call applies its keyframes only when the state is started, using the
-			// time elapsed from the state's start tick to ageInTicks at speed 1; calls later in
-			// the list are applied after earlier ones when several states run at once.
+			// time elapsed from the state's start tick to the given time at the given speed; calls
+			// later in the list are applied after earlier ones when several states run at once.
+			// The pole and still states 0 to 3 always use ageInTicks at speed 1.
 			this.animate(blockEntity.animationState0, flag_poleAnimation.idle, state.ageInTicks, 1f);
 			this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, state.ageInTicks, 1f);
 			this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, state.ageInTicks, 1f);
 			this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, state.ageInTicks, 1f);
+			// States 4 to 25 are the waving flag animations and use the per-block time and speed.
+			this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, waveTime, waveSpeed);
+			this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, waveTime, waveSpeed);
+			this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, waveTime, waveSpeed);
+			this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, waveTime, waveSpeed);
+			this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, waveTime, waveSpeed);
+			this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, waveTime, waveSpeed);
+			this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, waveTime, waveSpeed);
+			this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, waveTime, waveSpeed);
+			this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, waveTime, waveSpeed);
+			this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, waveTime, waveSpeed);
+			this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, waveTime, waveSpeed);
+			this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, waveTime, waveSpeed);
+			this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, waveTime, waveSpeed);
+			this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, waveTime, waveSpeed);
+			this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, waveTime, waveSpeed);
+			this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, waveTime, waveSpeed);
+			this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, waveTime, waveSpeed);
+			this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, waveTime, waveSpeed);
+			this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, waveTime, waveSpeed);
+			this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, waveTime, waveSpeed);
+			this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, waveTime, waveSpeed);
+			this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, waveTime, waveSpeed);
 			// Called last, after every keyframe animation has been applied, with the same render
 			// state whose ageInTicks was set in updateRenderState.
 			super.setupAnim(state);
